Nothing checks the tab bar's contents as a whole. Loading only waits until the bar has five children, and the switching test finds tabs one label at a time. A bar that gains or repeats tabs after a section switch, or that carries a stray label, would go unnoticed. Add a check that the bar lists each of the five sections exactly once, both on launch and after switching.

The tab bar is read in two places today. `launch` waits until `header_app` has five children and a section is shown. `clickTab` walks the children and clicks the first one whose `tab_name` text equals the label it was given. Neither checks the set of labels. `topTabsSwitchSections` would stop at the first label it cannot find, but it cannot tell a duplicate from a missing tab. It says nothing about the bar after the clicks either. If the activity repopulated `header_app` on each section change without clearing it first, the bar would grow from five children to ten. Every `clickTab` would still find its label among the first five and pass. The count check in `launch` only runs once, before any click.

I want one test that pins the bar down. It should check the labels right after launch and again after a couple of switches. To read the labels I add a small helper that walks the children the same way `clickTab` does, through `getChildAt(i).findViewById(R.id.tab_name)`, and collects the texts. I keep `clickTab` as it is. Its early return on the first match is exactly what the switching tests need, and folding it into the new helper would change how it fails when a label is missing.

The helper sorts the labels before returning them. I don't want the test to fix a display order the rest of the suite never asserts. Sorted, the expected list is "Cricket", "Live TV", "News", "Radio", "VOD". Comparing whole lists with `assertEquals` catches a missing label, an extra label and a repeated label in one assertion. The failure message then shows both lists, which makes the cause obvious.

Some examples. A bar of Live TV, Radio, News, VOD and Cricket gives the sorted list above and passes both checks. A bar that shows Radio twice and no VOD still satisfies the five-child wait in `launch`, but the new check fails with [Cricket, Live TV, News, Radio, Radio] against the expected list. A bar that is correct on launch but doubles after clicking Radio and then Live TV passes every existing test. The new test fails on the second comparison, because the list then holds ten entries.

The new test clicks Radio and then Live TV, so it ends on the default section. That triggers the same data requests `topTabsSwitchSections` already relies on, which probably keeps it inside what the backend stub serves. `setUp` already clears `push_tvid` and `LiveTVFragment.viewPager`, so nothing extra is needed for isolation. The helper needs `List`, `ArrayList`, `Arrays` and `Collections` from `java.util`. I group those imports with the existing `java.time.Duration` import. No existing test or assertion changes.

@@ -22,6 +22,10 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,30 @@
 			}
 		}
 		throw new AssertionError("no tab " + label);
+	}
+
+	private static List<String> tabLabels(HomeActivity home) {
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.header_app);
+		// Sorted, so the check covers which tabs are shown but not their order.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_name);
+			labels.add(tab.getText().toString());
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	@Test
+	public void tabBarListsEachSectionOnce() {
+		HomeActivity home = launch(new Intent());
+		List<String> expected = Arrays.asList("Cricket", "Live TV", "News", "Radio", "VOD");
+		assertEquals(expected, tabLabels(home));
+
+		// Switching sections must not rebuild the bar with extra, repeated or missing tabs.
+		clickTab(home, "Radio");
+		clickTab(home, "Live TV");
+		assertEquals(expected, tabLabels(home));
 	}
 
 	private static boolean requested(String part) {
